Every time observeView is called while no view is bound, the controller keeps something for that wait until it finishes, even after the view has arrived and the consumer has run. On a long-lived screen whose view comes and goes, served waits pile up in disposables, along with whatever their consumers captured, and each wait also builds a chain of short-lived stream objects. Make waiting for a view cheap, and let a served wait be released at once. Which view is delivered, delivery order, cancellation on finish and the reporting of failing consumers must stay as they are.

When no view is bound, observeView builds events.skip(...).take(1L).subscribe(consumer::accept) and puts the resulting Disposable into disposables. The take(1L) ends the stream after one view, but ending a stream does not take its Disposable out of a CompositeDisposable. The composite only lets go of an entry when someone removes it or when the whole composite is cleared or disposed, and nothing in this branch removes it.

So each served wait stays in the set for the rest of the controller's life. The retained subscriber still refers to the method reference, which refers to the consumer, which refers to whatever the caller captured. The comment on disposables says finishInternal disposes it, so that is the moment all of this is finally released. A controller that outlives many view bindings pays with memory, with a growing hash set, and with a longer walk at the end.

The second cost is per call. One wait allocates the skip and take observables, an observer for each of them when the subscription happens, the method reference and the final subscriber. All that machinery expresses two small facts: ignore one replayed value if there is one, and stop after the first real one. A boolean and a self-removal say the same.

Take a controller with no view bound where 200 waits are started and served, one per bind. Under the present lines disposables holds 200 finished entries from those waits. Under the new lines each wait removes itself as its view arrives, so the waits leave 0 entries behind. With three waits open at the same time, the composite holds three in both cases until the bind, and then three against none.

I give each wait its own observer, PendingView, built on RxJava's DisposableObserver. It is the entry in disposables and the subscriber to events in one object, so it can call disposables.remove(this) when it is done. That call both takes it out of the set and disposes its link to the subject. Keeping the present chain and adding a clean-up operator would fix the growth but add yet another stage, and the callback would need a handle on a Disposable that subscribe has not returned yet.

The other candidate is a plain queue of consumers drained in onBind. It allocates even less, but the subtle cases become mine to handle: a consumer that finishes the controller halfway through, one that binds another view, or one that starts a new wait during the drain. With one observer per wait the subject and the composite keep settling those cases as they do now. It also keeps serving waits from whatever is published on events, which is a public field.

The replay rule has to survive exactly. Suppose view A was bound and then unbound, and observeView is called. The subject holds A, so today skip(1L) drops it and the consumer gets B on the next bind. In the new code events.hasValue() is true, PendingView starts with skipHeld set, the replay of A only clears that flag, and B is delivered. If nothing was ever bound, hasValue() is false and the first view published goes straight to the consumer, as with skip(0L).

The order of registration changes on purpose. Now the wait goes into disposables first and subscribes only if add returns true. A subject that has already terminated would signal the observer during subscribe, and the self-removal works only if the entry is already there. On a finished controller the composite is disposed, so add disposes the wait and returns false, and no subscription is made. Today such a wait is subscribed and then disposed straight away; in neither case does the consumer run.

Inside onNext the wait removes itself before it calls the consumer. If the consumer triggers another bind, this wait has already left the subject and cannot be called twice, which is what take(1L) guarantees at present. If the consumer finishes the controller, the waits still open are disposed through the composite and are not served, again as now. Subscriptions are still made in call order, so several open waits are still served in the order they were registered.

Failures need care, because the subscribe overload used today catches what a consumer throws and, having no error handler, passes it to RxJavaPlugins wrapped in OnErrorNotImplementedException. A raw observer would let the exception escape into onBind and starve the waits behind it. So PendingView catches it, rethrows the fatal kinds through Exceptions.throwIfFatal, and reports the rest the same way. A terminal error on the subject takes the same route, and completion just removes the wait. A null consumer still fails immediately in observeView, now through Objects.requireNonNull instead of the method reference.

The gain reaches callers without any change on their side: observeView keeps its signature, and both events and disposables keep their types. The only thing an outsider could notice is that disposables.size() no longer counts served waits, and I doubt anything relies on that, though it is worth a quick search. The comments on disposables, in the header and in onBind should mention that a served wait leaves, because a reader would otherwise assume that entries stay until the finish.

A test should start a wait with no view, bind one, and check that the consumer ran once and that disposables.size() is back to its value before the wait. It should repeat this with an old view held by the subject and check that only the new view arrives. Two more cases matter: finishing with a wait open must never call the consumer, and a throwing consumer must reach the RxJavaPlugins error handler while a second open wait still receives the view.

@@ -2,7 +2,8 @@
  * Ties a view manager to a router's lifecycle. The constructor acquires a Processor from the host,
  * takes its localization and builds the view manager, and onStart subscribes the manager's events
  * to onViewAction. View bind and unbind arrive through onBind and onUnbind, which feed the events
- * subject that observeView waits on. finishInternal tears everything down once, in a fixed order,
+ * subject that observeView waits on; a wait that is served leaves the controller's disposables
+ * right away. finishInternal tears everything down once, in a fixed order,
  * signals the finisher and hands the Processor back to the host. registerController files the
  * controller in the Processor's id map.
  */
@@ -35,17 +36,24 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.MaybeSubject;
 import app.logging.Logger;
 
+import java.util.Objects;
+
 public abstract class BaseScreenController<TActor extends ScreenPresenter, TChildManager extends RouterView, TView extends Routable>
         extends ParentController<TChildManager> implements Routable.ViewCallback<TView>, ViewObserver, ObservableSource<TView> {
 
     /**
      * Collects the inputs from subscribeInputs and the waits from observeView; finishInternal
      * disposes it, and an RxJava composite that is already disposed disposes anything added later
-     * at once.
+     * at once. A wait takes itself out as soon as it ends, so only the waits still open are held
+     * here.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -231,10 +239,15 @@
         if (view != null) {
             consumer.accept(view);
         } else {
-            // With no view bound, a value held by the subject is an old view, so skip(1) drops its
-            // replay and take(1) delivers the next bound view; if nothing was ever bound, nothing
+            // With no view bound, a value held by the subject is an old view, so the wait passes
+            // over its replay and delivers the next bound view; if nothing was ever bound, nothing
             // is skipped. Finishing disposes a wait that is still pending.
-            disposables.add(events.skip(events.hasValue() ? 1L : 0L).take(1L).subscribe(consumer::accept));
+            PendingView pendingView = new PendingView(consumer, events.hasValue());
+            // Added before subscribing, so the wait can always take itself out again. Once the
+            // controller is finished add returns false and there is nothing to wait for.
+            if (disposables.add(pendingView)) {
+                events.subscribe(pendingView);
+            }
         }
     }
 
@@ -368,7 +381,8 @@
     public void onBind(Object view) {
         onViewHidden((TView) view);
         // Published after onViewHidden, so observeView consumers receive the view only after the
-        // subclass hook has run.
+        // subclass hook has run. Each wait served here leaves disposables before its consumer is
+        // called.
         events.onNext((TView) view);
     }
 
@@ -446,4 +460,49 @@
         return controllerId;
     }
 
+    /**
+     * One wait of observeView. It is both the subscriber to events and the entry in disposables,
+     * so it can drop out of both as soon as its view arrives.
+     */
+    private final class PendingView extends DisposableObserver<TView> {
+
+        private final Consumer<TView> consumer;
+        /** True while the replay of an old view is still to be passed over. */
+        private boolean skipHeld;
+
+        PendingView(Consumer<TView> consumer, boolean skipHeld) {
+            this.consumer = Objects.requireNonNull(consumer);
+            this.skipHeld = skipHeld;
+        }
+
+        @Override
+        public void onNext(TView view) {
+            if (skipHeld) {
+                skipHeld = false;
+                return;
+            }
+
+            // Removing also disposes, so a bind made by the consumer cannot reach this wait again.
+            disposables.remove(this);
+            try {
+                consumer.accept(view);
+            } catch (Throwable error) {
+                // Reported rather than thrown, so the other waits still receive the view.
+                Exceptions.throwIfFatal(error);
+                RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            disposables.remove(this);
+            RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+        }
+
+        @Override
+        public void onComplete() {
+            disposables.remove(this);
+        }
+    }
+
 }
